The friend entity takes any number in its relationship and chat-setting fields. The comments define the allowed codes: status is -1, 0, 1, 2, 5 or 8, statusFriend is 0 to 3, roomFlag is 0 or 1, and retention days are -1, 0 or positive. An out-of-range value is stored without complaint and only shows up later as odd behaviour in chat or contact screens. Invalid values should be refused at the moment they are set. The error should say which field, which value, which friend and what was expected. Rows already in the database must still load.

Today every setter on this entity is a plain assignment. The class documents its own codes. The comment on status lists -1 for blocked, 0 for stranger, 1 for following, 2 for friend, 5 for fan and 8 for system account. The statusFriend comment gives 1 and 2 as one-way and 3 as mutual, and its column defaults to 0. The roomFlag comment says 1 means a group. chatRecordTimeOut is a number of days to keep messages. Nothing enforces any of this. setStatus(3) or setRoomFlag(7) is accepted, and the mistake only surfaces much later, far from where the bad value came in.

These fields drive behaviour elsewhere. The video details screen branches on getStatus() == 1. The single chat screen checks getStatusFriend() != 0. The share flow uses getRoomFlag() == 1 to decide whether burn-after-reading applies. The chat bottom presenter treats any chatRecordTimeOut other than -1 and 0 as a real retention period. A status of 3 would therefore fall through every branch. A retention of -7 would be used as if it were a day count. Neither case raises any error.

I want each of these four setters to reject values outside the documented range with an IllegalArgumentException. The message should be specific enough to trace. One small private helper builds it from the field name, the rejected value, the friend's userId and a short description of what is allowed. That keeps the four messages in one format. If userId has not been set yet, the message says "Friend null". That is honest and still points at the field and value. The value parameter is a long, so the int setters and the long retention setter can share it.

One option is to clamp bad values to the column default of 0. I think that is worse. For status, 0 means stranger, so clamping would quietly downgrade a blocked user or a friend. For roomFlag, clamping turns a group into a single chat. Failing loudly is the only way to surface a bad code without inventing a relationship. Another option is an enum for status. That would change the getter types that many callers compare against ints, so it is out.

The database side needs care. ORMLite builds each row through the no-argument constructor. None of these columns asks for getter/setter access in its annotation, so ORMLite writes the fields directly and never calls the setters. Rows already stored with an odd value will still load exactly as before. The checks only apply to values passed through the setters, such as from network parsing or UI code. I will extend the constructor comment to say this, so nobody assumes the stored data is guaranteed clean.

The bounds follow the comments closely. Status uses an explicit membership test over -1, 0, 1, 2, 5 and 8, not a range, because 3, 4, 6 and 7 are not documented. statusFriend accepts 0 through 3 inclusive. 0 is the column default, and a fresh or reset object must be able to carry it. roomFlag accepts only 0 and 1. For chatRecordTimeOut, -1 and 0 both have special meaning in the chat bottom presenter's check, and positive values are day counts. So only values below -1 are rejected.

I am leaving the other int flags alone: isBeBlack, screenShotNotice, offlineNoPushMsg, isReadDestroy and onlyAllowAttentionSendMsg. Their comments do not state a value set, and some callers test them with != 0, not == 1. Bounding them would be a guess. The same goes for sex, replyStatus and attentionTag. A caller compares replyStatus with 2, so its range clearly goes beyond a simple flag, but nothing here pins it down.

Here are two concrete inputs. For a friend whose userId is "42", setStatus(3) today stores 3 silently. With the new lines it throws IllegalArgumentException with the message "Friend 42: invalid status 3, expected -1, 0, 1, 2, 5 or 8", and the field keeps its previous value. setChatRecordTimeOut(-7) today stores -7. With the new lines it throws "Friend 42: invalid chatRecordTimeOut -7, expected -1, 0 or a positive number of days". setChatRecordTimeOut(-1) and setStatus(8) behave exactly as they do now.

This is a visible contract change for callers. Any code path that currently passes an undocumented code will now get an exception. That is the point, but parsing code that fills this object from server data should probably be checked, so that a surprise value is handled there rather than crashing a screen. Getters, the derived getShowName, the UI-only check and selected flags, and the column definitions are all untouched. The serialized form and the table schema stay the same.

A test should construct a Friend, set userId, and check four things. Every documented status and statusFriend value must be accepted. The neighbours just outside each range must be rejected: -2 and 3 for status, -1 and 4 for statusFriend, -1 and 2 for roomFlag, and -2 for chatRecordTimeOut. The exception message must contain the field name, the value and the userId. After a rejected call, the getter must still return the earlier value.

@@ -101,7 +101,9 @@
 
     /**
      * ORMLite builds each row it reads through this no-argument constructor before it fills the
-     * fields.
+     * fields. None of the columns asks for getter/setter access, so ORMLite writes the fields
+     * directly: rows already stored load as they are, even when a setter below would reject one
+     * of their values. The range checks only apply to values passed through the setters.
      */
     public Friend() {
     }
@@ -116,6 +118,14 @@
         return TextUtils.isEmpty(remarkName) ? nickName : remarkName;
     }
 
+    /**
+     * Builds the message for a rejected setter value, naming the field, the value, the friend's
+     * userId (null if it has not been set yet) and what the field accepts.
+     */
+    private String invalidValueMessage(String field, long value, String allowed) {
+        return "Friend " + userId + ": invalid " + field + " " + value + ", expected " + allowed;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -224,7 +234,15 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not one of -1, 0, 1, 2, 5 or 8
+     */
     public void setStatus(int status) {
+        if (status != -1 && status != 0 && status != 1 && status != 2
+                && status != 5 && status != 8) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("status", status, "-1, 0, 1, 2, 5 or 8"));
+        }
         this.status = status;
     }
 
@@ -232,7 +250,14 @@
         return statusFriend;
     }
 
+    /**
+     * @throws IllegalArgumentException if statusFriend is outside 0 to 3
+     */
     public void setStatusFriend(int statusFriend) {
+        if (statusFriend < 0 || statusFriend > 3) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("statusFriend", statusFriend, "0 to 3"));
+        }
         this.statusFriend = statusFriend;
     }
 
@@ -288,7 +313,14 @@
         return chatRecordTimeOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if chatRecordTimeOut is below -1
+     */
     public void setChatRecordTimeOut(long chatRecordTimeOut) {
+        if (chatRecordTimeOut < -1) {
+            throw new IllegalArgumentException(invalidValueMessage("chatRecordTimeOut",
+                    chatRecordTimeOut, "-1, 0 or a positive number of days"));
+        }
         this.chatRecordTimeOut = chatRecordTimeOut;
     }
 
@@ -304,7 +336,13 @@
         return roomFlag;
     }
 
+    /**
+     * @throws IllegalArgumentException if roomFlag is neither 0 nor 1
+     */
     public void setRoomFlag(int roomFlag) {
+        if (roomFlag != 0 && roomFlag != 1) {
+            throw new IllegalArgumentException(invalidValueMessage("roomFlag", roomFlag, "0 or 1"));
+        }
         this.roomFlag = roomFlag;
     }
 
